The tests for the like and comment buttons only ever look at the first button on the picks screen, although the screen carries buttons under each game. A like credited to the wrong game, or a click that changes a neighbour's number, would pass unnoticed. Cover every like button on the screen: each should show the server's count for its own game, and liking a game other than the first where there is one, then taking that like back, should move that game's count alone, both on the screen and on the server. Keep the existing checks as they are.

The header comment says it plainly: each test compares the count on the first button, in view-tree order, with what the server reports. The helper behind that is `first`, which collects every view of a type from the decor view and then keeps only `get(0)`. Everything after the first match is thrown away, so no test that goes through it can say anything about the second or third game.

That matters because a like is tied to an object id, and the natural mistakes on a screen with a row of buttons are mix-ups between rows: a click that sends the first game's id, a response written into the wrong label, a screen that reads one count and shows it everywhere. On the first button most of these look correct. Take two games, A with 3 likes and B with none. If every click were sent for A, clicking A's button gives 4 on the label and 4 on the server, and a check of the first button is content.

I want a test that holds all like buttons against the server at once. Before the click the expected counts are A=3, B=0. Clicking the last button, B's, makes them A=3, B=1, and both the labels and the server must agree. With the fault above the server would answer A=4, B=0, and the comparison fails. I click the last button on purpose, since that is the one furthest from the case already covered.

For this I need the whole list, so I let `first` take its element from a new helper, `all`, that returns what `find` gathers. `first` still returns the same view as today. Giving `first` an index argument would be the smaller step, but the test has to walk all the buttons anyway, and an index would only move the blind spot from one button to another.

The expected numbers go into a map from object id to count, filled by an overload of `likes` that takes the buttons and asks the server through the existing single-object `likes`. A map keyed by id rather than by position also catches two buttons wrongly carrying the same id: after the click the map expects the raised number on both, while a click that updates only its own label leaves the other one behind. `assertCounts` passes the object id as the assertion message, so a failure says which game is off.

The click is asynchronous, so the test waits until the clicked label shows the raised number, and only then compares the rest. The neighbours need no wait of their own, since they are expected not to move. A wrong update to a neighbour that arrived after the final comparison could slip past the label check, but a like stored for the wrong game would probably already show in the server's counts.

Then I reopen the screen, check that the fresh buttons show the same raised counts, and click the last one again to take the like back. This pins the opposite direction as well, with A=3, B=0 once more on both sides. It also leaves the server as the test found it. The app's own user may well be the same one from test to test, and a like left behind would turn another test's first click into an unlike. If the test fails halfway, that tidying does not happen, which I accept.

One thing still has to be checked: how many games the odds-feed replacement puts on the screen. With a single game the last button is also the first, and the test still passes but proves little beyond what is covered already. I leave that number unasserted rather than tie this test to the feed's contents. The header comment has to change too, because "each test" looking at the first button is no longer true.

@@ -2,9 +2,10 @@
  * Drives the like and comment buttons of the NFL picks screen against the SDK server replacement,
  * with a second user signed up through OtherClient before each test and made unique with
  * System.nanoTime(). nfl() builds a fresh screen each time it is called, so reopening reads the
- * counts again from the server. Each test compares the count on the first button, in view-tree
+ * counts again from the server. Most tests compare the count on the first button, in view-tree
  * order, with what the server reports after a click, another user's action or a request that
- * cannot reach the server.
+ * cannot reach the server; one goes over every like button, to see that a like counts for its
+ * own game only.
  */
 package com.valvobex;
 
@@ -27,7 +28,9 @@
 import com.valvobex.general.ValvobexResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,7 +79,12 @@
 	}
 
 	static <T extends View> T first(Activity a, Class<T> type) {
-		return find(a.getWindow().getDecorView(), type, new ArrayList<>()).get(0);
+		return all(a, type).get(0);
+	}
+
+	/** Every view of the type on the screen, in layout order. */
+	static <T extends View> List<T> all(Activity a, Class<T> type) {
+		return find(a.getWindow().getDecorView(), type, new ArrayList<>());
 	}
 
 	static String count(View button) {
@@ -90,6 +98,22 @@
 	 */
 	int likes(String object) throws Exception {
 		return OtherClient.call("getLikes", "userId", bob, "object", object).getInt("numLikes");
+	}
+
+	/** The server's like count for the object of each button, by object id. */
+	Map<String, Integer> likes(List<ValvobexLikeButton> buttons) throws Exception {
+		Map<String, Integer> counts = new HashMap<>();
+		for (ValvobexLikeButton button : buttons) {
+			counts.put(button.objectId, likes(button.objectId));
+		}
+		return counts;
+	}
+
+	/** Each button must show the count expected for its own object id. */
+	static void assertCounts(Map<String, Integer> expected, List<ValvobexLikeButton> buttons) {
+		for (ValvobexLikeButton button : buttons) {
+			assertEquals(button.objectId, "" + expected.get(button.objectId), count(button));
+		}
 	}
 
 	@Test
@@ -117,6 +141,33 @@
 		again.performClick();
 		assertTrue(Host.settleUntil(() -> count(again).equals("" + (count + 1)), 5000));
 		assertEquals(count + 1, likes(like.objectId));
+	}
+
+	@Test
+	public void aLikeCountsForItsOwnGameAndLeavesTheOthersAlone() throws Exception {
+		SocialUsers.start();
+		List<ValvobexLikeButton> buttons = all(nfl(), ValvobexLikeButton.class);
+		Map<String, Integer> before = likes(buttons);
+		assertCounts(before, buttons);
+
+		// The last button, since a mix-up with the first game would not show on the first button.
+		ValvobexLikeButton like = buttons.get(buttons.size() - 1);
+		Map<String, Integer> after = new HashMap<>(before);
+		int raised = after.merge(like.objectId, 1, Integer::sum);
+		like.performClick();
+		assertTrue(Host.settleUntil(() -> count(like).equals("" + raised), 5000));
+		assertCounts(after, buttons);
+		assertEquals(after, likes(buttons));
+
+		// On a new screen a second click takes the like back, again for this game only.
+		List<ValvobexLikeButton> reopened = all(nfl(), ValvobexLikeButton.class);
+		assertCounts(after, reopened);
+		ValvobexLikeButton again = reopened.get(reopened.size() - 1);
+		assertEquals(like.objectId, again.objectId);
+		again.performClick();
+		assertTrue(Host.settleUntil(() -> count(again).equals("" + (raised - 1)), 5000));
+		assertCounts(before, reopened);
+		assertEquals(before, likes(reopened));
 	}
 
 	@Test
